Completions of a program's materials recorded on the device are inaccurate. A first completion starts and ends in the same second, so the time spent is lost. Completing a material again before the earlier record is sent repeats the attempt number and can save older SCORM data. The page needs a way to say that a material has been opened, and the completion should use that moment as its start if it is at most a day old. Unsent completions must count towards the attempt number, and their SCORM data must carry over. Completions of materials never reported as opened keep today's start time.

completeMaterial builds a ProgramMaterialOfflineStatistic from the material it receives, and everything it knows about earlier work comes from material.statistic. That is enough when the statistic is up to date and the start of the attempt is known. It goes wrong in two situations that are ordinary for work done on a device, and both end up in a record that is later sent away as fact.

The first situation is a first completion. startTime takes the statistic's start when it is positive and otherwise falls back to now, while endTime is always now. With no statistic the two are equal, so the record claims that the material took zero seconds. Nothing in this method can know better, because nobody tells the interactor when a material is opened.

The second situation is a repeated completion before anything is sent. The attempt number is material.statistic's attempt plus one, and completeMaterial does not touch material.statistic itself. If the caller still holds the same material, or reads one whose statistic does not include the waiting record, the second completion gets the same number as the first. The carried-over SCORM data has the same weakness: when data is null, the method uses material.statistic?.data, even if a newer run is already stored in an unsent record.

Concrete values show the first problem. Suppose a material without a statistic is opened at second 1700000000 and completed at 1700000600. The present lines write attempt 1 with startTime 1700000600 and endTime 1700000600. With the opening noted, the new lines write attempt 1 with startTime 1700000000 and endTime 1700000600, which is the ten minutes actually spent.

Now suppose the same material, still with a null statistic, is completed a second time without data, and the first completion stored the SCORM string "b". The present lines write attempt 1 again with null data. The new lines find the unsent record, take the larger of 0 and 1, add one and write attempt 2, and they carry "b" over. If the caller passes data, that data still wins, as it does today.

For the start time I add startMaterial, which the page calls when it opens a material. LearningProgramDetailsPresenter works with LearningProgramDetailsInteractor as its interactor, so it is the natural place for that call. Until the call is wired in, no start is stored and the startTime expression falls through to the same two fallbacks as now, so the interactor can change first without altering the start times that existing code produces.

I could derive a start from something already present, such as the end of the previous attempt, but that would be a guess, and for a first attempt there is nothing to derive it from. Keeping the opening time in a field of the interactor is simpler, but it would be lost if the process is killed while a long material is open. The class already has a private preferences file, so I store one long per material there. The rate_app_shown key keeps its name and meaning, and the new keys carry their own prefix.

The key combines the material's type and id. completeMaterial copies both into the record, and I am not sure that ids are unique across types, so using both is the cautious choice. The search for an unsent record compares the same two fields, so a test and a document that happen to share an id do not affect each other's attempt numbers.

Opening a material twice has to mean something definite. Someone who opens it, goes back and opens it again is probably still on the same attempt, so the first opening is kept. It cannot be kept forever, though: a glance in one month followed by a completion two months later would produce an absurd duration. I let a start count for one day, including exactly 86400 seconds, after which the next opening stores a new time. A start later than now, which a clock set back can cause, is ignored as well. In both cases a completion falls back to the statistic's start or to now.

Materials that are opened and never completed would leave entries behind. begin therefore drops every prefixed entry that no longer counts before it stores a new one. The removal and the write go through one editor, and for the same key the later putLong wins over the earlier remove, so an expired start of the very material being opened is replaced correctly. The prefix check protects the rate-app flag in the same file.

The order in completeMaterial matters. The stored start is cleared only after addMaterialStatistic returns. If storing the record throws, the start is still there and another try keeps the right duration. Once it succeeds, clearing is necessary, because otherwise the next attempt would inherit the start of the finished one.

For the attempt number I take the maximum of the two sources instead of adding up the unsent records. The provider may also reflect a stored completion in the statistic of a material read later, and counting would then include the same completion twice. With the maximum, a statistic at 1 and an unsent record at 1 still give 2. It also works whether addMaterialStatistic keeps several records for one material or only the latest, which is worth checking in the provider but does not change the result here. Records stored earlier may share an attempt number because of the present behaviour, so findUnsentStatistic breaks the tie by endTime and the most recent data is carried over.

Status, percent and points stay as they are, since a completion still means 100 percent and the material's maxPoints. The comments that say the preferences file holds only the rate-app flag become false, so they need to mention the opening times. One open question is a change of account on the same device: an opening time belongs to the device, not to a user, so it should be checked whether signing out clears this preferences file. The one-day limit keeps the effect small in any case.

Tests should pin down that a noted opening becomes startTime, that a second opening within a day does not move it, that a start older than a day or in the future is ignored, and that a completion without an opening keeps the statistic's positive start or uses now. They should also complete one material twice with a null statistic and expect attempts 1 and 2, check that the SCORM data of the unsent record is carried over when none is passed, and use two materials with equal ids and different types to show that they stay apart. A last case should make addMaterialStatistic throw and confirm that the opening time survives.

@@ -3,11 +3,13 @@
  * favorites, new-marks, local completion records, connectivity checks and the download controls.
  * Most of the download controls pass straight through to LearnProgramContextInteractorService.
  * Every program this class returns goes through markFavorite first, so its isFavorite mirrors the
- * local favorites store. A private preferences file holds the rate-app flag.
+ * local favorites store. A private preferences file holds the rate-app flag and the times at which
+ * materials not completed yet were opened.
  */
 package com.elberex.learningprograms.screens.details
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.elberex.core.data.ComponentData
 import com.elberex.core.features.is_new.data.IsNewEntityRepository
@@ -32,8 +34,8 @@
 
 /**
  * The data side of a program's page: the program as stored and as the server has it, its header,
- * the favorite mark, the statistics of the materials opened here, the next node of the track it
- * was opened from, and its offline download (through the app's download service).
+ * the favorite mark, the start times and statistics of the materials opened here, the next node of
+ * the track it was opened from, and its offline download (through the app's download service).
  */
 class LearningProgramDetailsInteractor @Inject constructor(
     context: Context,
@@ -46,13 +48,20 @@
 ) : Interactor() {
 
     /**
-     * The file named PREFERENCES, private to the app, holds only KEY_RATE_APP_SHOWN here.
+     * The file named PREFERENCES, private to the app, holds KEY_RATE_APP_SHOWN and the entries of
+     * materialStarts here.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Looked up once; isOnCellular reads its active network on every call.
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Kept in the preferences, so that a start survives the end of the process while a material is
+     * open.
+     */
+    private val materialStarts = MaterialStarts(preferences)
 
     /** Program [id] as stored (null: never loaded), with its favorite mark. */
     fun getProgram(id: Int): LearningProgram? =
@@ -102,12 +111,21 @@
     }
 
     /**
+     * Notes that [material] is opened on the device, so that its completion can tell when the
+     * attempt began. Opening it again within a day keeps the first time, until it is completed.
+     */
+    fun startMaterial(material: LearningProgramMaterial) = materialStarts.begin(material, currentSeconds())
+
+    /**
      * Records [material] as completed on the device (full points, one more attempt, [data] of a
-     * SCORM run); it is sent with the next load of the program.
+     * SCORM run), begun when startMaterial noted it; it is sent with the next load of the program.
+     * Earlier completions that still wait to be sent count as attempts too.
      */
     fun completeMaterial(material: LearningProgramMaterial, data: String? = null) {
         // Whole seconds since the epoch, the unit of the startTime and endTime written below.
-        val now = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
+        // The material's own statistic may not include a completion that is not sent yet.
+        val unsent = findUnsentStatistic(material)
         provider.addMaterialStatistic(ProgramMaterialOfflineStatistic().apply {
             id = material.id
             type = material.type
@@ -116,16 +134,22 @@
             // earlier statistic said.
             percent = 100
             points = material.maxPoints
-            // Without a statistic, the first completion is attempt 1; after two attempts it
-            // becomes 3.
-            attempt = (material.statistic?.attempt ?: 0) + 1
-            // An earlier start time is kept when it is positive. A missing or zero one becomes
-            // now, so a first completion starts and ends at the same second.
-            startTime = material.statistic?.startTime?.takeIf { it > 0 } ?: now
+            // Without any earlier record, the first completion is attempt 1; after two attempts it
+            // becomes 3. The larger number is taken, not the sum, because the statistic may
+            // already include the unsent completion.
+            attempt = maxOf(material.statistic?.attempt ?: 0, unsent?.attempt ?: 0) + 1
+            // The noted opening comes first. Without one, an earlier start time is kept when it is
+            // positive, and a missing or zero one becomes now.
+            startTime = materialStarts.find(material, now)
+                ?: material.statistic?.startTime?.takeIf { it > 0 }
+                ?: now
             endTime = now
-            // New SCORM data wins; without it, the stored data is carried over.
-            this.data = data ?: material.statistic?.data
+            // New SCORM data wins; without it, the data of the unsent completion is carried over,
+            // then that of the statistic.
+            this.data = data ?: unsent?.data ?: material.statistic?.data
         })
+        // Only a stored completion ends the attempt, so a thrown error leaves its start in place.
+        materialStarts.clear(material)
     }
 
     /** Whether the "do you like the app" prompt was offered already. */
@@ -168,6 +192,15 @@
 
     fun unregisterDownloadListener(listener: ProgressListener) = contextService.unregisterDownloadProgressListener(listener)
 
+    /** The latest completion of [material] that waits to be sent (null: none does). */
+    private fun findUnsentStatistic(material: LearningProgramMaterial): ProgramMaterialOfflineStatistic? =
+        provider.getOfflineStatistics()
+            .filter { it.id == material.id && it.type == material.type }
+            // Records may share an attempt number; the one that ended last is the latest then.
+            .maxWithOrNull(compareBy({ it.attempt }, { it.endTime }))
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
     private fun markFavorite(program: LearningProgram) {
         // A program counts as favorite when the local favorites store has any "learning_program"
         // entry with its id.
@@ -179,3 +212,38 @@
         const val KEY_RATE_APP_SHOWN = "rate_app_shown"
     }
 }
+
+/**
+ * When the materials with an attempt under way were opened, in whole seconds since the epoch, one
+ * entry of [preferences] for each material. A start counts for LIFETIME_SECONDS.
+ */
+private class MaterialStarts(private val preferences: SharedPreferences) {
+
+    /** Stores [now] as the start of [material], unless it has one that still counts. */
+    fun begin(material: LearningProgramMaterial, now: Long) {
+        val editor = preferences.edit()
+        // Starts of attempts that were given up are dropped here, so that they do not pile up.
+        preferences.all.forEach { (key, start) ->
+            if (key.startsWith(KEY_PREFIX) && (start !is Long || !counts(start, now))) editor.remove(key)
+        }
+        if (find(material, now) == null) editor.putLong(keyOf(material), now)
+        editor.apply()
+    }
+
+    /** The start of [material] (null: none is stored, or it does not count at [now]). */
+    fun find(material: LearningProgramMaterial, now: Long): Long? =
+        preferences.getLong(keyOf(material), 0L).takeIf { counts(it, now) }
+
+    fun clear(material: LearningProgramMaterial) = preferences.edit().remove(keyOf(material)).apply()
+
+    // A start later than now comes from a clock that was set back, and does not count either.
+    private fun counts(start: Long, now: Long): Boolean = start in (now - LIFETIME_SECONDS)..now
+
+    // The type is part of the key, so that materials of two types with the same id stay apart.
+    private fun keyOf(material: LearningProgramMaterial): String = "$KEY_PREFIX${material.type}_${material.id}"
+
+    private companion object {
+        const val KEY_PREFIX = "material_start_"
+        const val LIFETIME_SECONDS = 24 * 60 * 60L
+    }
+}
